The remind list's ad card handles missing ad content only for the large image. When an ad has no call-to-action, title, body or icon, the card still shows an empty button, blank text rows or an empty icon slot. Because the view may be reused, a new bind also keeps the old large image until the new one loads. If binding fails partway, the old ad's texts stay next to the new ones. The card should hide every part that has no content and never show anything left from an earlier ad.

Today bindData clears only the icon, with iconView.setImageBitmap(null). It then writes the call-to-action, title and body straight from ad.h(), ad.d() and ad.e(). The large image gets the only real handling: a null ad.g() hides it with GONE, and a non-null one makes it VISIBLE and hands the URL to ImageLoader. The icon is always handed to ImageLoader with ad.f(), even when that is null. All of this runs inside one try block whose catch only prints the exception. The comment there already admits the card may end up showing a mix of new and old content.

That leaves three gaps. First, only the image knows how to collapse. An ad without a call-to-action still shows a button with no label, and an empty body still keeps its row. Second, an empty string for the image URL is not treated as missing, because the check is only against null. Third, the view is meant to be rebound. Its own comment speaks of reuse after a bind that hid the image. Yet the title, body, button and large image are never reset, so a failure before the body text is set leaves the earlier ad's text on screen. The large image also keeps its old bitmap until the new download finishes.

I want one rule for every part. At the start of each bind, the card returns to a clean state: all texts empty, both images cleared, every part VISIBLE. Each part is then either filled or hidden with GONE, depending on whether it has content. I considered copying the null check onto each field inline in bindData. That would repeat the same if/else five times and still leave the partial-failure problem open. Instead I keep three small private helpers: one that resets the card, one that binds a TextView from a CharSequence, and one that binds an ImageView from a URL. Both binding helpers use TextUtils.isEmpty, so null and empty are treated the same. Button is a TextView, so the call-to-action goes through the same text helper.

The reset runs as the first statement inside the try, not before it. The original code let any failure, including a child that findViewById could not find, be swallowed by the catch. Calling the reset outside the try would turn a missing child into a crash for callers. The remind view simply constructs the card, calls bindData and then registerView, so it must not start throwing.

When an image has no URL, hiding it is not quite enough. An earlier bind may have started a download for the same ImageView, and that download could still finish and put the old picture into the view. So the image helper calls ImageLoader's cancelDisplayTask for that view before hiding it. When there is a URL, displayImage is called as before. ImageLoader replaces any pending task for the same view, so no extra cancel is needed on that path.

The binding order stays the same as today: call-to-action, title, body, large image, icon. So if one accessor throws, the parts before it are filled exactly as before. The difference is that the parts after it are now empty instead of stale. The catch comment becomes false under this scheme, so I rewrite it to say that the card may be only partly filled but never keeps content from an earlier ad. I also drop the comment about only the icon being cleared, since both images are now cleared up front. registerView, the constructor and initViews stay as they are, and the calls the remind view makes keep compiling unchanged.

Take an example ad where h() is null, d() is "Fast Clean", e() is an empty string, g() is null and f() is an icon URL. Under the present lines the button stays visible with no text, the body keeps an empty row, the image is GONE, the title reads "Fast Clean" and the icon loads. Under the new lines the button and body are GONE as well, so only the title and icon remain.

Now take a reused card whose previous ad had the title "A" and a large image, and suppose the new ad's h() throws. Today the icon is cleared, but the title "A", the old body and the old large image stay on screen next to nothing new. With the reset in place, the first accessor failure leaves a blank card that is fully visible and has nothing from "A" on it.

A test should cover several cases. Null and empty values should each hide the matching part. A bind after a hiding bind should make the part visible again. A failure in an accessor should leave no earlier text or bitmap behind. One visible difference is worth stating for callers: the icon, button, title and body can now be GONE. A layout that positions the title relative to the icon will therefore move the title over when the icon is hidden. That is probably fine for a RelativeLayout card, but it still has to be checked on screen.

@@ -8,6 +8,7 @@
 package com.brinedor.phonecleaner.ad.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,26 +51,19 @@
 
     public void bindData(com.duapps.ad.e ad){
         try {
-            // Only the icon is cleared up front. The large image is either replaced or hidden
-            // below.
-            iconView.setImageBitmap(null);
-            callToActionButton.setText(ad.h());
-            titleView.setText(ad.d());
-            bodyView.setText(ad.e());
+            // Every part is emptied and made VISIBLE first, which matters when this view is
+            // reused after an earlier bind.
+            resetViews();
 
-            // A null image URL hides the large image with GONE so it takes no layout space. A
-            // non-null URL sets it VISIBLE again, which matters when this view is reused after a
-            // bind that hid it.
-            if(ad.g() != null){
-                imageView.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayImage(ad.g(),imageView);
-            } else {
-                imageView.setVisibility(GONE);
-            }
-
-            ImageLoader.getInstance().displayImage(ad.f(),iconView);
+            // A part with null or empty content is hidden with GONE so it takes no layout space.
+            bindText(callToActionButton, ad.h());
+            bindText(titleView, ad.d());
+            bindText(bodyView, ad.e());
+            bindImage(imageView, ad.g());
+            bindImage(iconView, ad.f());
         } catch (Exception e) {
-            // The exception is only printed, so the card may show a mix of new and old content.
+            // The exception is only printed. The card may be only partly filled, but it never
+            // keeps content from an earlier ad.
             e.printStackTrace();
         }
     }
@@ -80,4 +74,36 @@
             ad.a(contentLayout);
         }
     }
+
+    // Empties every part and makes it visible again, so each bind starts from a clean card.
+    private void resetViews() {
+        titleView.setText(null);
+        bodyView.setText(null);
+        callToActionButton.setText(null);
+        imageView.setImageBitmap(null);
+        iconView.setImageBitmap(null);
+        titleView.setVisibility(VISIBLE);
+        bodyView.setVisibility(VISIBLE);
+        callToActionButton.setVisibility(VISIBLE);
+        imageView.setVisibility(VISIBLE);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A load still pending from an earlier bind must not fill the hidden view later.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setVisibility(GONE);
+        } else {
+            ImageLoader.getInstance().displayImage(url, view);
+        }
+    }
 }
